After a low-memory callback the application releases its API client and cleanup handler but keeps handing out those same released objects. Every gateway built on them stays cached, so nothing recovers for the rest of the process. On top of that, only the database getter is safe when two threads ask at once. The other lazy getters can build duplicate clients or gateways, even though the comments promise one shared instance. Released components should be rebuilt on the next request. Concurrent first requests should get the same instances. Long-lived holders need a way to tell that what they keep is out of date.

Right now `releaseResources` calls `release()` on the cleanup handler and on the API client, then leaves every field as it was. Its own comment says that later getters hand back these same instances. After `onLowMemory`, or `onTrimMemory` at `TRIM_MEMORY_COMPLETE` or above, `getRepository`, `getDataSource`, `getLocalSource` and the sync manager all keep the `ApiClientWrapper` that has just been released. `getCleanupHandler` returns a handler that has been released too. There is also a dead local, `Store currentStore = store;`, that does nothing.

So a release puts the whole network side of the app into a state it never leaves. Every fragment, widget service or activity that asks the application for a gateway afterwards gets one whose client has been torn down. The getters exist to build on demand, and here they can never build again.

The second weakness sits next to the first. `getDatabase` is `synchronized`, and its comment says it is the only lazy getter with that guard. `createApiClient`, `createSyncManager` and the four public gateway getters all test a field for null and assign it with no lock. `onCreate` starts a `StartupThread` before anything else. That thread probably touches these getters while the main thread builds its first activity. If two threads pass the null test at once, two `ApiClientWrapper` chains come into being, each with its own `ApiLimiter`. The comment on `createApiClient` promises "they all share the one instance", and the limiter only works if it really is shared. The same race can yield two `SyncManager` objects. Then `getSyncManager` and `getSyncController` no longer return one object, which the widget configuration and widget service expect.

I want to fix both problems together, because they meet in `releaseResources`. Once a release starts nulling fields, it has to run under the same lock as the getters that rebuild those fields. Otherwise a getter on another thread could read a half-dropped graph. It could, for example, pair a new client with an old data source. I put every lazy getter and `releaseResources` on the application instance's monitor, which `getDatabase` already uses. Java monitors are reentrant, so `getRepository` can still call `createApiClient` and `getDatabase` inside its own lock without deadlocking.

I considered a separate lock object and double-checked locking. The getters are cheap once built, and they are called from UI code only a handful of times per screen. A separate lock would buy nothing and would split the guard from the existing synchronized `getDatabase`. One monitor keeps the rule simple: every read and write of a component field happens while holding `this`.

For the release itself I drop exactly what depends on released objects. The cleanup handler is released and set to null, and so is the API client. `repository`, `dataSource` and `localSource` were all built with `createApiClient()`, so they go too. `syncManager` was built on `getDataSource()`, so it holds the old client indirectly and goes as well. The store stays. The existing comment says the database is kept open. Keeping it means rebuilt gateways reuse one `SqliteStore`, and the release does not race with any thread still writing through a gateway someone kept. I keep that comment and remove the dead local beside it.

Not releasing the client at all would avoid the stale-reference problem, but it defeats the purpose of the low-memory callback. Rebuilding eagerly inside the release would allocate in exactly the moment the system asked for memory back. Lazy rebuilding on the next request fits the existing design of the class.

One honest limit remains. A caller that kept a `Repository` or `SyncManager` from before the release still points at the released client. `FragmentForecast`, for instance, stores `application.getRepository()` in a local, and the widget service keeps a `SyncController`. I cannot reach into those holders from here. Instead I add a release counter that is read under the same lock. A holder can remember the value it saw when it fetched a component. When the value has moved on, it knows to ask again. The counter only advances when the release actually released something, meaning the client or the cleanup handler was non-null. A second low-memory callback with nothing rebuilt in between therefore does not tell holders to refresh for no reason.

Here is an example under the present lines. The app starts, `getRepository` builds repository R1 on client C1, and then `onLowMemory` fires. C1 is released, and the next `getRepository` returns R1 with C1 inside, released, for good. Under the new lines the same sequence releases C1 and drops R1. The counter goes from 0 to 1. The next `getRepository` builds R2 on a fresh client C2 and the same store, because `getDatabase` still returns the original `SqliteStore`. If `onTrimMemory` then arrives at a level below `TRIM_MEMORY_COMPLETE`, nothing is released, as before, and the counter stays at 1. If `onLowMemory` fires twice with no getter call in between, the second call finds the client and cleanup handler null, releases nothing, and leaves the counter where the first call put it.

The sync manager case deserves its own check. Before the release, `getSyncManager` and `getSyncController` return object S1. After it, both return the same rebuilt S2, because both still delegate to `createSyncManager`, which now builds under the lock. The widget service, which calls both getters, therefore never sees two different managers for one cycle.

The cleanup handler follows the same pattern. After a release, `getCleanupHandler` builds a new `DefaultCleanupHandler` instead of returning the released one. `scheduleCleanup` is untouched. Its timestamp logic and the `CleanupThread` start keep their order, and the thread probably obtains its handler through the getter, so a cleanup scheduled after a release gets a live handler.

Public signatures stay compatible. Adding `synchronized` to the `final` getters changes nothing for callers, and every call site that compiles today still compiles and gets a component of the same type. The only visible behaviour differences are these: after a release, a new request returns a new instance rather than the released one, and there is a new read-only counter. The analytics setup, the first-start logic, version lookup and the trim-level threshold all stay as they are.

Several comments become false and need mending. They are the class header's description of the low-memory callbacks, the `releaseResources` javadoc, the `createApiClient` promise of one instance, `getDatabase`'s claim to be the only guarded getter, `createSyncManager`'s note and the comment in `onLowMemory`. Each now describes the shared lock and the drop-and-rebuild cycle.

A test should pin down the following. Two threads calling `getDataSource` at the same time receive the same object. After `onLowMemory`, `getRepository` returns a different instance from before, while `getDatabase` returns the same one. `getSyncManager` and `getSyncController` stay identical before and after the release. The counter rises by one for a release that freed something and stays put for a release that found nothing to free. `onTrimMemory` below the complete level leaves every instance and the counter unchanged.

@@ -2,9 +2,12 @@
  * Holds the process-wide data components and analytics for the app. Each gateway is built lazily
  * on first request. The repository, data source and local source all share one API client and one
  * SQLite-backed store, and the sync manager is built on the data source and returned under two
- * interfaces. onCreate starts the startup thread, configures a static Analytics tracker, applies
+ * interfaces. All lazy getters share one lock, so threads asking at the same time get the same
+ * instances. onCreate starts the startup thread, configures a static Analytics tracker, applies
  * the opt-out preference and installs a crash reporter. Low-memory callbacks release the cleanup
- * handler and API client, and subclasses supply the lifecycle helper and the menu hook.
+ * handler and API client and drop every gateway built on that client, so the next request builds
+ * a fresh chain on the kept store; a release counter lets long-lived holders notice. Subclasses
+ * supply the lifecycle helper and the menu hook.
  */
 package com.galtevia;
 
@@ -94,6 +97,13 @@
 	private ApiClient apiClient;
 	private Store store;
 	
+	// lifecycle
+	/**
+	 * Number of low-memory releases that actually released a component. Guarded by the same lock
+	 * as the lazy getters.
+	 */
+	private int componentGeneration;
+	
 	// callbacks
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	
@@ -121,18 +131,32 @@
 	}
 	
 	/**
-	 * Releases the cleanup handler and API client but leaves the store and all fields in place, so
-	 * later getters hand back these same instances rather than building new ones.
-	 */
-	private void releaseResources() {
-		if (store != null) {
-			// the database is kept open
-			Store currentStore = store;
-		}
-		if (cleanupHandler != null)
+	 * Releases the cleanup handler and API client and forgets every gateway built on that client,
+	 * so the next getter call builds a fresh chain instead of handing back a released instance.
+	 * The store is kept, so rebuilt gateways reuse the open database. Components a caller already
+	 * holds still refer to the released objects; the generation count tells such a caller to ask
+	 * again. Runs under the same lock as the getters, so no getter sees a half-dropped graph.
+	 */
+	private synchronized void releaseResources() {
+		// the database is kept open
+		boolean released = false;
+		if (cleanupHandler != null) {
 			cleanupHandler.release();
-		if (apiClient != null)
+			cleanupHandler = null;
+			released = true;
+		}
+		if (apiClient != null) {
 			apiClient.release();
+			apiClient = null;
+			released = true;
+		}
+		// these hold the released client, directly or through the data source
+		syncManager = null;
+		repository = null;
+		dataSource = null;
+		localSource = null;
+		if (released)
+			componentGeneration++;
 	}
 	
 	final String getVersionName() {
@@ -148,11 +172,12 @@
 	}
 	
 	/**
-	 * Builds the client chain once. The key resource and version form the config, a limiter wraps
-	 * the config, the base client uses the limiter, and a wrapper holds the result. Every gateway
-	 * getter goes through here, so they all share the one instance.
-	 */
-	private ApiClient createApiClient() {
+	 * Builds the client chain once per release cycle. The key resource and version form the
+	 * config, a limiter wraps the config, the base client uses the limiter, and a wrapper holds
+	 * the result. Every gateway getter goes through here under the shared lock, so they all share
+	 * the one instance until a low-memory release drops it and the next caller builds a new chain.
+	 */
+	private synchronized ApiClient createApiClient() {
 		if (apiClient == null) {
 			String versionName = getVersionName();
 			String apiKey = getResources().getString(R.string.apiKey);
@@ -165,8 +190,9 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls open the database only once; it is the only lazy
-	 * getter here with that guard.
+	 * Synchronized on the same lock as every other lazy getter, so concurrent first calls open the
+	 * database only once. A low-memory release keeps the store, so the database stays open for the
+	 * whole process and rebuilt gateways reuse it.
 	 */
 	final synchronized Store getDatabase() {
 		if (store == null) {
@@ -178,9 +204,10 @@
 	
 	/**
 	 * Built on the shared data source. getSyncManager and getSyncController both return this one
-	 * object, typed as Synchronizer and SyncController.
-	 */
-	private SyncManager createSyncManager() {
+	 * object, typed as Synchronizer and SyncController. A low-memory release drops it together
+	 * with the data source, and both typed getters then return the same rebuilt object.
+	 */
+	private synchronized SyncManager createSyncManager() {
 		if (syncManager == null)
 			syncManager = new SyncManager(getDataSource(), this);
 		return syncManager;
@@ -190,7 +217,11 @@
 	
 	public abstract boolean isMenuUpdated();
 	
-	public final Repository getRepository() {
+	/**
+	 * Returns the repository on the shared client and store, building it on first request and
+	 * again after a low-memory release.
+	 */
+	public final synchronized Repository getRepository() {
 		if (repository == null)
 			repository = new CachedRepository(createApiClient(), getDatabase());
 		return repository;
@@ -200,7 +231,11 @@
 		return createSyncManager();
 	}
 	
-	public final DataSource getDataSource() {
+	/**
+	 * Returns the data source on the shared client and store, building it on first request and
+	 * again after a low-memory release.
+	 */
+	public final synchronized DataSource getDataSource() {
 		if (dataSource == null)
 			dataSource = new CachedDataSource(createApiClient(), getDatabase());
 		return dataSource;
@@ -210,16 +245,33 @@
 		return createSyncManager();
 	}
 	
-	public final CleanupHandler getCleanupHandler() {
+	/**
+	 * Returns the cleanup handler; after a low-memory release a new one replaces the released one.
+	 */
+	public final synchronized CleanupHandler getCleanupHandler() {
 		if (cleanupHandler == null)
 			cleanupHandler = new DefaultCleanupHandler();
 		return cleanupHandler;
 	}
 	
-	public final LocalSource getLocalSource() {
+	/**
+	 * Returns the local source on the shared client and store, building it on first request and
+	 * again after a low-memory release.
+	 */
+	public final synchronized LocalSource getLocalSource() {
 		if (localSource == null)
 			localSource = new CachedLocalSource(createApiClient(), getDatabase());
 		return localSource;
+	}
+	
+	/**
+	 * Counts the low-memory releases so far that released a component. A caller that keeps a
+	 * component across calls can store this value with it and ask for the component again once
+	 * the count has moved on, because the kept one then refers to a released API client or
+	 * cleanup handler.
+	 */
+	public final synchronized int getComponentGeneration() {
+		return componentGeneration;
 	}
 	
 	public final void scheduleCleanup() {
@@ -284,7 +336,8 @@
 	 */
 	@Override
 	public void onLowMemory() {
-		// Frees components before the default handling.
+		// Releases the network components and drops the gateways built on them before the default
+		// handling; the next request rebuilds them.
 		releaseResources();
 		super.onLowMemory();
 	}
